The RenderScript edge cropper hard-codes its RANSAC line fit: the inlier threshold is always 3.1, the step count always 30, and the table of host-drawn sample pairs always holds 120 pairs. Nobody using this backend can trade fit accuracy against time, or match it to a tuned CPU setup. Those values should be settable when the cropper is built and changeable afterwards. The defaults must stay as they are. Nonsensical values should be rejected with an IllegalArgumentException. When a generator is set, the sample-pair table must always match the chosen step count.

Today the constructor binds two fixed RANSAC settings into the script: `script.set_RANSAC_INLIER_THRESHOLD(3.1f)` and `script.set_RANSAC_STEPS(30)`. A comment says they are the same as in the CPU implementation. Nothing else in the class touches them. Anyone holding an `EdgeCropperRS` gets exactly those two numbers for every frame. The only ways to change them are to edit this class or to reach into the script.

A third constant is tied to the step count without saying so. `setRandom` allocates `new int[120 * 2]` and an `I32_2` allocation of 120 elements. `initNeighbors` loops `i < 120`. 120 is exactly 4 × 30, four edges times thirty steps. So the host-drawn table is probably read by the kernel as one pair per step per edge. That has to be checked against the script, but no other reading of 120 fits. Changing only the script's step count would leave the table the wrong size. Too many steps would read past its end; too few would leave pairs unused. So the step count cannot become a free knob while the table size stays a literal.

I want both values configurable in two ways. The first is at construction, through an overload that takes a threshold and a step count. The existing five-argument constructor stays and delegates to the overload with the old defaults. `EdgeCropper` builds this class with exactly those five arguments, so that call compiles unchanged and still gets 3.1 and 30. The second is after construction, through `setRansacInlierThreshold` and `setRansacSteps`, with matching getters. A caller that keeps the concrete type can then retune between frames without a new set of allocations.

The defaults become public constants, `DEFAULT_RANSAC_INLIER_THRESHOLD` and `DEFAULT_RANSAC_STEPS`. That keeps the numbers in one named place instead of a bare literal next to a comment. The constructor comment about matching the CPU side moves onto these constants, so it stays true.

The current values live in two new fields, `ransacInlierThreshold` and `ransacSteps`. The table size has to be derived from the step count, and the getters need something to return. Reading the values back from the script would rely on generated accessors I would rather not depend on.

The table handling moves into one private helper, `allocateRansacIndexes`. It sizes both `ransacIndexValues` and the `ransacIndexes` allocation to `4 * ransacSteps` pairs and rebinds the allocation with `script.set_ransacIndexes`. If the existing table already has the right length it returns early. Otherwise it destroys the old allocation after the new one is bound. `setRandom` calls this helper instead of allocating inline. One side effect: calling `setRandom` again with the same step count now reuses the table instead of creating a fresh allocation each time. Nothing depended on getting a new object, since the values are rewritten before every fit. `setRansacSteps` calls the same helper, but only while `random` is non-null. Without a generator, `useRansacIndexes` is false and the table is not read.

A stale table left over from an earlier generator is harmless. The helper resizes it the next time `setRandom` gets a generator, because the lengths no longer match. That is also why the comment on `ransacIndexValues` needs rewording. It currently says both fields stay null until `setRandom` gets a generator and that `initNeighbors` fills them with pairs. That stays true, but the fields can now also be reallocated when the step count changes, and the comment should say so.

`initNeighbors` stops looping to the literal 120 and loops to `ransacIndexValues.length / 2`. Each pair is still drawn the same way: `random.nextInt(edgeWidth)` for the first index and `random.nextInt(edgeWidth - 1)` for the second. Only the count follows the table. I derive the bound from the array rather than from `4 * ransacSteps` again. Then the loop cannot disagree with what was actually allocated, even if it runs between a step change and a resize.

An alternative would be to add these setters to the abstract `EdgeCropper`, so callers using the base type could reach them. I am not doing that. The base class and the CPU implementation are not part of this change. Forcing an override onto every subclass, or adding a hidden no-op default, would be a broader decision than exposing the knobs on the class whose script needs them.

I also considered making the table capacity independent of the step count, for example by allocating a large fixed table up front. That wastes memory and still needs a bound check. Sizing the table to the step count keeps the existing invariant (pairs = edges × steps) and just makes it explicit.

Validation follows the file's existing style of throwing `IllegalArgumentException` with a "Wrong …" message, as `setCorners` does. The step count must be at least 1. Zero steps would never produce a line, and a negative value would give a negative allocation size in the helper. The threshold must be positive and finite. I test it as `!(threshold > 0) || Float.isInfinite(threshold)`, so NaN is rejected too; a plain `threshold <= 0` check would let NaN through. Java requires `super(...)` first, so in the new constructor the checks run right after the base constructor and before anything touches the script. The setters check before changing any state, so a rejected value leaves the previous configuration fully in place.

Two examples. With the default constructor, the table comes out at 4 × 30 = 120 pairs, 240 ints, and the threshold at 3.1: identical to today. Now take `new EdgeCropperRS(rs, w, h, ew, eh, 2.5f, 50)` followed by `setRandom(new Random(1))`. The script receives 2.5 and 50, and the table holds 200 pairs (400 ints). `initNeighbors` fills all 200 before each fit. Under the present lines, 50 steps cannot be requested at all. And if someone forced the script to 50 steps, the table would still hold only 120 pairs. A later `setRansacSteps(10)` with the generator still set shrinks the table to 40 pairs and destroys the old allocation. `setRansacSteps(0)` and `setRansacInlierThreshold(Float.NaN)` both throw and change nothing.

Tests should pin down several things. The five-argument constructor reports 3.1 and 30 from the getters. Invalid thresholds (0, negative, NaN, infinity) and step counts below 1 throw from both the constructor and the setters. After `setRandom` with a generator, the filled table has `8 * steps` ints for several step counts, including after a step change. Every drawn first index is below `edgeWidth` and every second index below `edgeWidth - 1`. The same seed with the default settings gives the same fitted lines as before.

@@ -29,6 +29,11 @@
  * RenderScript implementation of EdgeCropper.
  */
 public class EdgeCropperRS extends EdgeCropper {
+    /** Inlier threshold used when none is given; the same as the CPU implementation. */
+    public static final float DEFAULT_RANSAC_INLIER_THRESHOLD = 3.1f;
+    /** RANSAC steps per edge used when none are given; the same as the CPU implementation. */
+    public static final int DEFAULT_RANSAC_STEPS = 30;
+
     private ScriptC_edge_cropper_native script;
     private RenderScript renderScript;
 
@@ -43,8 +48,9 @@
     private float[] lineParameters = new float[3 * 4];
     private float[] scores = new float[4];
     /**
-     * Both stay null until setRandom receives a generator; initNeighbors then fills them with
-     * sample-index pairs.
+     * Both stay null until setRandom receives a generator; they then hold one sample-index pair
+     * per RANSAC step for each of the four edges, filled by initNeighbors, and are reallocated
+     * when the step count changes while a generator is set.
      */
     private int[] ransacIndexValues = null;
     private Allocation ransacIndexes = null;
@@ -57,6 +63,10 @@
      * index table.
      */
     private Random random;
+
+    /** Inlier threshold and step count currently bound to the script. */
+    private float ransacInlierThreshold;
+    private int ransacSteps;
 
     private Allocation intensityAllocation; ///< Input image
     private final Allocation edgesAllocation; ///< Cropped edge images
@@ -67,7 +77,24 @@
     private final Allocation scoresAllocation;
 
     public EdgeCropperRS(RenderScript rs, int intensityWidth, int intensityHeight, int edgeImageWidth, int edgeImageHeight) {
+        this(rs, intensityWidth, intensityHeight, edgeImageWidth, edgeImageHeight,
+                DEFAULT_RANSAC_INLIER_THRESHOLD, DEFAULT_RANSAC_STEPS);
+    }
+
+    /**
+     * Creates a cropper whose RANSAC line fit uses the given inlier threshold and number of steps
+     * per edge instead of the defaults.
+     *
+     * @throws IllegalArgumentException if the threshold is not positive and finite, or the step
+     *                                  count is below 1
+     */
+    public EdgeCropperRS(RenderScript rs, int intensityWidth, int intensityHeight, int edgeImageWidth, int edgeImageHeight,
+                         float ransacInlierThreshold, int ransacSteps) {
         super(intensityWidth, intensityHeight, edgeImageWidth, edgeImageHeight);
+        checkRansacInlierThreshold(ransacInlierThreshold);
+        checkRansacSteps(ransacSteps);
+        this.ransacInlierThreshold = ransacInlierThreshold;
+        this.ransacSteps = ransacSteps;
 
         this.renderScript = rs;
 
@@ -127,9 +154,8 @@
         maximaJAllocation.copyFrom(maximaJ);
         script.set_maximaJ(maximaJAllocation);
 
-        // Same inlier threshold and step count as the CPU implementation.
-        script.set_RANSAC_INLIER_THRESHOLD(3.1f);
-        script.set_RANSAC_STEPS(30);
+        script.set_RANSAC_INLIER_THRESHOLD(this.ransacInlierThreshold);
+        script.set_RANSAC_STEPS(this.ransacSteps);
 
         startPointsAllocation = Allocation.createSized(rs, Element.F32_2(rs), 4);
         endPointsAllocation = Allocation.createSized(rs, Element.F32_2(rs), 4);
@@ -144,16 +170,48 @@
         script.set_useRansacIndexes(false);
     }
 
+    /**
+     * Changes the distance within which a point counts as an inlier of a candidate line. Takes
+     * effect from the next fit.
+     *
+     * @throws IllegalArgumentException if the threshold is not positive and finite
+     */
+    public void setRansacInlierThreshold(float ransacInlierThreshold) {
+        checkRansacInlierThreshold(ransacInlierThreshold);
+        this.ransacInlierThreshold = ransacInlierThreshold;
+        script.set_RANSAC_INLIER_THRESHOLD(ransacInlierThreshold);
+    }
+
+    public float getRansacInlierThreshold() {
+        return ransacInlierThreshold;
+    }
+
+    /**
+     * Changes the number of RANSAC steps per edge. Takes effect from the next fit; when a
+     * generator is set, the sample-pair table is resized to match.
+     *
+     * @throws IllegalArgumentException if the step count is below 1
+     */
+    public void setRansacSteps(int ransacSteps) {
+        checkRansacSteps(ransacSteps);
+        this.ransacSteps = ransacSteps;
+        script.set_RANSAC_STEPS(ransacSteps);
+        if (random != null) {
+            allocateRansacIndexes();
+        }
+    }
+
+    public int getRansacSteps() {
+        return ransacSteps;
+    }
+
     @Override
     public void setRandom(Random random) {
         this.random = random;
         if (random != null) {
-            // 240 ints fill the 120 two-component elements of the I32_2 allocation below.
-            ransacIndexValues = new int[120 * 2];
-
+            // One sample pair per RANSAC step for each of the four edges.
+            allocateRansacIndexes();
             script.set_useRansacIndexes(true);
-            ransacIndexes = Allocation.createSized(renderScript, Element.I32_2(renderScript), 120);
-            script.set_ransacIndexes(ransacIndexes);
         } else {
             // Clearing the flag leaves ransacIndexes and ransacIndexValues allocated.
             script.set_useRansacIndexes(false);
@@ -282,8 +340,36 @@
         return edges;
     }
 
+    private void allocateRansacIndexes() {
+        int pairCount = 4 * ransacSteps;
+        if (ransacIndexValues != null && ransacIndexValues.length == pairCount * 2) {
+            return;
+        }
+        Allocation previous = ransacIndexes;
+        // Two ints per pair fill the two-component elements of the I32_2 allocation.
+        ransacIndexValues = new int[pairCount * 2];
+        ransacIndexes = Allocation.createSized(renderScript, Element.I32_2(renderScript), pairCount);
+        script.set_ransacIndexes(ransacIndexes);
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    private static void checkRansacInlierThreshold(float ransacInlierThreshold) {
+        if (!(ransacInlierThreshold > 0) || Float.isInfinite(ransacInlierThreshold)) {
+            throw new IllegalArgumentException("Wrong RANSAC inlier threshold " + ransacInlierThreshold);
+        }
+    }
+
+    private static void checkRansacSteps(int ransacSteps) {
+        if (ransacSteps < 1) {
+            throw new IllegalArgumentException("Wrong number of RANSAC steps " + ransacSteps);
+        }
+    }
+
     private void initNeighbors() {
-        for (int i = 0; i < 120; ++i) {
+        int pairCount = ransacIndexValues.length / 2;
+        for (int i = 0; i < pairCount; ++i) {
             // The first index is drawn from [0, edgeWidth) and the second from [0, edgeWidth - 1),
             // as on the CPU side; this requires edgeWidth of at least 2 and a non-null generator.
             ransacIndexValues[i * 2] = random.nextInt(edgeWidth);
